A message dialog's title, message, extra line and button labels are fixed once it is constructed. A screen that wants to reuse one dialog with different wording, or change the text while the dialog is open (for example to update a status line or relabel a button), has to throw the dialog away and build a new one. The dialog should let callers change each of these texts at any time, before or after it is first shown. Visible changes should appear at once and follow the same show-or-hide rules as the constructor's texts.

Today the constructor copies five strings into private fields, and nothing else ever writes them. `buildContentView`, which `onCreate` calls on the first show, inflates the layout and looks up five `TextView`s into local variables. It writes the strings into them, hides the extra line or the cancel button when their text is empty, and attaches a `DialogClickListener` to both buttons. Once that method returns, the dialog keeps no reference to the views. So even if the fields could be changed, nothing could reach the views to refresh them. The wording is settled for the lifetime of the instance.

That is the gap. Every caller I know of creates a fresh `MessageDialog` each time it needs one and passes all the texts to the constructor. That works for one-off prompts. It does not work for a dialog that is kept as a field and shown for several situations, or one whose message should change while it is open. The constructor is the only entry point, so the class cannot be used that way.

The change needs two things. The dialog must remember its views, and there must be one routine that writes the current strings into them. I keep the five `TextView`s as private fields, assigned in `buildContentView` where the locals are assigned today. I move the text and visibility logic into a private `bindTexts` method. `buildContentView` calls it once after the lookup, so the first show behaves exactly as before. Each public setter stores its string and then calls `bindTexts`.

`bindTexts` starts by checking whether the views exist yet. If `titleView` is still null, `onCreate` has not run. The setter has already updated the field, and `buildContentView` will pick it up on the first show, so the method simply returns. This matches the existing idea, stated in the `onCreate` comment, that `setListener` may come before or after show. Texts should also work in either order.

The show-or-hide rule appears twice today, once for the extra line and once for the cancel button, as two identical if/else blocks. Now both the first build and every later setter call go through it. I pull it into a small static `bindOptionalText(TextView, String)` so the rule exists once. The rule itself is unchanged: a non-empty text makes the view `VISIBLE` and sets the text, and an empty one makes it `GONE`. The confirm button and title keep their current handling: they always show and take the string as it is. I move the comment about which parts are optional next to that code so it still describes it.

For the setter names I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them would quietly change what any existing caller of those methods gets, and overloading with a `String` parameter would be ambiguous for readers. So the new method is `setTitleText`, next to `setMessage`, `setExtraMessage`, `setConfirmText` and `setCancelText`. `Dialog` has no `setMessage`, so that name is free. All of them take a `String`, matching the constructor parameters. Like any view update, they must be called on the main thread, the same as `show`.

The constructor keeps its signature, and every existing call still gets the same dialog. The window width calculation and the listeners stay where they are in `buildContentView`. I rename the local lookups so they no longer shadow the `confirmText` and `cancelText` fields: the button views become `confirmButton` and `cancelButton`, and the others become `titleView`, `messageView` and `extraMessageView`. That removes the confusing `this.confirmText` against `confirmText` split inside the method. `DialogClickListener` is still built with the dialog itself for both buttons. It probably tells the buttons apart by the tapped view, which I do not touch.

Example: a dialog is built with cancel text "" and confirm "我知道了", then shown. Today the cancel button is `GONE` for good. With the change, calling `setCancelText("重新登录")` afterwards makes it `VISIBLE` with that label straight away. Calling `setExtraMessage("")` on a dialog whose extra line is showing hides it again. If `setMessage("是否进入聊天室？")` is called before the first show, nothing touches a view. The field changes, and `onCreate` renders the new message.

The header comment says the texts come from the constructor, which becomes only half true, so I extend it to mention the setters and when they take effect. A test should pin down four things. A setter called before `show` affects the first rendering. A setter called after `show` updates the view immediately. An empty optional text toggles the view to `GONE` and a non-empty one back to `VISIBLE`. The confirm button stays visible even when given an empty label. A last check should confirm that constructing and showing with the old arguments gives exactly the same visibilities as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button message dialog whose texts come from the constructor and whose taps go to a
- * DialogCallback. The content view is built in onCreate, so it first exists on the first show.
+ * Shows a two-button message dialog whose texts come from the constructor, may be changed later
+ * through the text setters, and whose taps go to a DialogCallback. The content view is built in
+ * onCreate, so it first exists on the first show; texts set before that are applied when it is
+ * built, texts set afterwards update the views at once.
  * Both buttons get a DialogClickListener, which calls the callback stored by setListener.
  */
 package com.fentavo.eyesofgod.dialog;
@@ -31,6 +33,12 @@
     private String confirmText;
     private String cancelText;
 
+    private TextView titleView;
+    private TextView messageView;
+    private TextView extraMessageView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+
     public MessageDialog(Context context, String title, String message, String extraMessage,
                          String confirmText, String cancelText) {
         super(context, R.style.dialog_48);
@@ -45,33 +53,16 @@
     private void buildContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         setContentView(contentView);
-        TextView titleText = (TextView) contentView.findViewById(R.id.titleText);
-        TextView msgText = (TextView) contentView.findViewById(R.id.message_content);
-        TextView msgExtraText = (TextView) contentView.findViewById(R.id.message_extra_content);
-        TextView confirmText = (TextView) contentView.findViewById(R.id.button_confirm);
-        TextView cancelText = (TextView) contentView.findViewById(R.id.button_cancel);
+        titleView = (TextView) contentView.findViewById(R.id.titleText);
+        messageView = (TextView) contentView.findViewById(R.id.message_content);
+        extraMessageView = (TextView) contentView.findViewById(R.id.message_extra_content);
+        confirmButton = (TextView) contentView.findViewById(R.id.button_confirm);
+        cancelButton = (TextView) contentView.findViewById(R.id.button_cancel);
 
-        titleText.setText(title);
-        msgText.setText(message);
-        // The extra line and the cancel button appear only for non-empty text; the confirm button
-        // always shows.
-        if (!StringUtils.isEmpty(extraMessage)) {
-            msgExtraText.setVisibility(View.VISIBLE);
-            msgExtraText.setText(extraMessage);
-        } else {
-            msgExtraText.setVisibility(View.GONE);
-        }
+        bindTexts();
 
-        confirmText.setText(this.confirmText);
-        if (!StringUtils.isEmpty(this.cancelText)) {
-            cancelText.setVisibility(View.VISIBLE);
-            cancelText.setText(this.cancelText);
-        } else {
-            cancelText.setVisibility(View.GONE);
-        }
-
-        confirmText.setOnClickListener(new DialogClickListener(this));
-        cancelText.setOnClickListener(new DialogClickListener(this));
+        confirmButton.setOnClickListener(new DialogClickListener(this));
+        cancelButton.setOnClickListener(new DialogClickListener(this));
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window width is 67% of the screen width, truncated: a screen 1080 pixels wide gives
@@ -84,6 +75,31 @@
         this.listener = listener;
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        bindTexts();
+    }
+
+    public void setExtraMessage(String extraMessage) {
+        this.extraMessage = extraMessage;
+        bindTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,4 +108,30 @@
         buildContentView();
     }
 
+    /**
+     * Writes the current texts into the views; does nothing before onCreate has built them, since
+     * buildContentView calls it then.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        // The extra line and the cancel button appear only for non-empty text; the confirm button
+        // always shows.
+        bindOptionalText(extraMessageView, extraMessage);
+        confirmButton.setText(confirmText);
+        bindOptionalText(cancelButton, cancelText);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
